Section header rows behave like ordinary items. They can be tapped, highlighted and focused, and a tap reaches the click listener with an invalid row id. Headers should be inert so that only real items respond to touch and keyboard selection.

The adapter records header positions in `headerItems` and uses that set only to choose the view type. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A header row therefore shows the pressed highlight, can take keyboard selection, and triggers the item click listener.

For such a click, `getItemId` returns `AdapterView.INVALID_ROW_ID`, because headers never enter `positionIdMap`. Each caller would have to filter that out. Take header "A" followed by `addItem("x", 7)`. Today a tap on position 0 reports id `AdapterView.INVALID_ROW_ID` (`Long.MIN_VALUE`) and a tap on position 1 reports id 7. After the fix, `isEnabled(0)` is false, so the list ignores the tap on position 0. `isEnabled(1)` is true and still reports 7.

The natural fix is to answer the enabled question from the same `headerItems` set that already drives `getItemViewType`. That keeps one source of truth for "is this a header". I override `areAllItemsEnabled` to return false whenever at least one header exists. With no headers it returns true, which matches today's behaviour. I prefer this to filtering clicks on the caller's side because the adapter is the only place that knows which positions are headers. Making those headers unclickable is part of this adapter's job.

A caller notices two things. Header rows stop responding to clicks and selection. The list probably also draws dividers around disabled rows differently, since it treats such rows as separators. The comment in `getItemId` also needs to say that a header's invalid id no longer reaches click listeners. The same caveat applies as for the view type: the positions stay correct only while rows are appended.

A test should build header, item, header, item and check `isEnabled` as false, true, false, true. It should check that `areAllItemsEnabled` is true for an adapter with only items and false once a header is added.

@@ -66,6 +66,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so only a list without any header has every row enabled.
+        return headerItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header cannot be clicked, pressed or selected; only item rows respond.
+        return !headerItems.contains(position);
+    }
+
+    @Override
     public int getCount() {
         return listItems.size();
     }
@@ -77,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A header has no caller id.
+        // A header has no caller id; headers are disabled, so a click never reports this
+        // INVALID_ROW_ID to a listener.
         return positionIdMap.containsKey(position) ? positionIdMap.get(position) : AdapterView.INVALID_ROW_ID;
     }
 
